The activity tests only check that the expected log lines exist somewhere, so they accept behaviour that is actually wrong. The lifecycle check passes even if the SDK hears onResume before onCreate. The activity-result test delivers three results and then inspects the combined Unity log, so the cancel message, the OnZapparClosed message and the generic result message could each be caused by the wrong request code and the test would still pass. The tests should pin the lifecycle order, and they should tie each Unity effect and SDK entry to the result that caused it.

The first test builds PopcornActivity, idles the main looper, and checks the GameCombSDK tag with containsAll against "onCreate", "onStart" and "onResume". The comment explains why containsAll is used: other entries may be logged as well. That reason is sound, but containsAll also ignores order. The activity passes the lifecycle on to the SDK, and the order of those calls is the contract that matters. An activity that forwarded onResume from onCreate, or logged the three in any shuffled order, would still pass. So this check is weaker than its purpose.

The second test has the same flaw in a worse form. It clears ShadowLog once and then calls onActivityResult three times: 9001 with RESULT_CANCELED, 549937 with RESULT_OK, and 7 with RESULT_OK. Only after all three does it read the "Unity" tag, using contains for the cancel-ID message, the OnZapparClosed message, and "onActivityResult onActivityResult 7 : -1". Because the logs are pooled, the test cannot tell which delivery produced which effect. If the activity sent OnZapparClosed for request code 7 instead of 549937, the pooled list would still contain it. The same is true if it logged the cancel ID for a RESULT_OK result while dropping it for the real cancel. The exact GameCombSDK comparison catches ordering on the SDK side, but nothing ties the Unity effects to a cause.

For the lifecycle I want an order check that still allows unrelated entries in between, since the existing comment rightly asks for that. I will add a small static helper next to logs(), assertInOrder. It walks the expected messages and searches each one in the remaining tail of the list after the previous match. It fails with a message showing the missing or misplaced entry and the whole list. Switching to assertEquals was the other option the code suggests, but it would break the allowance for extra entries. Comparing indexOf values for the three strings would be less general and would mishandle repeated messages. The helper matches a subsequence, which is exactly the property the comment describes.

Take a log of "onCreate", "onStart", "onResume". Both the old and the new check pass. Take "onResume", "onCreate", "onStart". containsAll passes today. The new helper finds "onCreate" at index 1 and "onStart" at index 2, then searches for "onResume" only from index 3 on, finds nothing, and fails. A list with extra entries such as "init", "onCreate", "onStart", "x", "onResume" still passes, so nothing the comment allows is lost.

For the results, the fix is to isolate each delivery. I will add a second helper, deliverResult, which clears ShadowLog and then calls activity.onActivityResult with a null intent. Whatever sits under the Unity and GameCombSDK tags afterwards was caused by that one call. The test is in the same package as PopcornActivity, so calling onActivityResult from a helper is as legal as calling it from the test body.

After each delivery, the test checks the Unity effect expected for that code. The cancel-ID message must follow 9001/RESULT_CANCELED, OnZapparClosed must follow 549937, and the generic "onActivityResult onActivityResult 7 : -1" must follow 7. The GameCombSDK list must then equal the single expected entry. Concatenated, the three per-step lists are exactly the old list ["onActivityResult 9001 0", "onActivityResult 549937 -1", "onActivityResult 7 -1"], so the old exact comparison is kept and sharpened rather than loosened. The RESULT_CANCELED/RESULT_OK comment stays with the deliveries, because it still explains the 0 and -1.

Positive checks alone would still let an effect leak onto the wrong code. So I also check that the cancel-ID message does not appear for the two RESULT_OK deliveries, and that OnZapparClosed does not appear for 9001 or 7. These negatives are what actually bind each effect to its trigger. They rest on the activity probably sending the Zappar message only for its own request code and logging the cancel ID only for a cancelled result. That is the behaviour the old pooled assertions implied but could not enforce. This needs assertFalse, so the static import from org.junit.Assert grows by one line.

The erCancel lookup and its assertNotEquals guard have to move above the deliveries, because the cancel message is now checked right after the first one. Its comment changes from "check" to "checks", since the id is now used in several assertions. I hold the two Unity strings in locals so the positive and negative checks cannot drift apart.

The listener assertion stays at the end unchanged. The listener is registered before any delivery, and the ShadowLog clearing does not touch Globals, so heard should still read 9001, 549937, 7. The removed block comment about clearing once so the GameCombSDK list compares exactly no longer fits. A new comment says that each result is delivered on a cleared log so every check is tied to one request code.

One edge case is logs("Unity") being read several times per step. That is harmless, because logs() rebuilds the list from ShadowLog each time and nothing is logged between the reads. Another is that clearing before the first delivery replaces the old single clear, so setup noise is still excluded. The first test keeps its splash and Globals checks untouched.

@@ -6,6 +6,7 @@
 package com.callaria.popcorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,31 @@
         return messages;
     }
 
+    // Fails unless the expected messages appear in the given order; other messages may sit
+    // between them.
+    static void assertInOrder(List<String> messages, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = messages.subList(from, messages.size()).indexOf(message);
+            assertTrue("missing or out of order: " + message + " in " + messages, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    // Clears the log before delivering one result, so whatever is logged afterwards was caused
+    // by that result alone.
+    static void deliverResult(PopcornActivity activity, int requestCode, int resultCode) {
+        ShadowLog.clear();
+        activity.onActivityResult(requestCode, resultCode, null);
+    }
+
     @Test
     public void startReachesTheSdkAndAsksForTheSplash() {
         ActivityController<PopcornActivity> controller = Robolectric.buildActivity(PopcornActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // containsAll rather than equals, so other entries may be logged besides these three.
-        assertTrue(logs("GameCombSDK").containsAll(Arrays.asList("onCreate", "onStart", "onResume")));
+        // Other entries may be logged besides these three, but the three must come in lifecycle order.
+        assertInOrder(logs("GameCombSDK"), "onCreate", "onStart", "onResume");
         // The first activity Popcorn starts is the splash.
         Intent splash = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(GCSDKLiteSplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -65,27 +84,34 @@
             public void onResume() {}
             public void onPause() {}
         });
-        // Clearing here leaves only the logs of the three results below, so the GameCombSDK list
-        // can be compared exactly.
-        ShadowLog.clear();
-
-        // RESULT_CANCELED is 0 and RESULT_OK is -1, which is why the expected logs read 0 and -1.
-        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(549937, Activity.RESULT_OK, null);
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
-
         // getIdentifier returns 0 for a missing resource, so the next assert makes sure the cancel
-        // log check compares against a real id.
+        // log checks compare against a real id.
         int erCancel = activity.getResources().getIdentifier("erCancel", "string", activity.getPackageName());
         assertNotEquals(0, erCancel);
-        List<String> unity = logs("Unity");
-        assertTrue(unity.contains("onActivityResult cancelID " + erCancel));
-        assertTrue(unity.contains("UnitySendMessage AppControllers.OnZapparClosed()"));
-        assertTrue(unity.contains("onActivityResult onActivityResult 7 : -1"));
+        String cancelLog = "onActivityResult cancelID " + erCancel;
+        String zapparLog = "UnitySendMessage AppControllers.OnZapparClosed()";
+
+        // Each result is delivered on a cleared log, so every check below is tied to the one
+        // request code that caused it, and the GameCombSDK list can be compared exactly.
+        // RESULT_CANCELED is 0 and RESULT_OK is -1, which is why the expected logs read 0 and -1.
+        deliverResult(activity, 9001, Activity.RESULT_CANCELED);
+        assertTrue(logs("Unity").contains(cancelLog));
+        assertFalse(logs("Unity").contains(zapparLog));
+        assertEquals(Arrays.asList("onActivityResult 9001 0"), logs("GameCombSDK"));
+
+        deliverResult(activity, 549937, Activity.RESULT_OK);
+        assertTrue(logs("Unity").contains(zapparLog));
+        assertFalse(logs("Unity").contains(cancelLog));
+        assertEquals(Arrays.asList("onActivityResult 549937 -1"), logs("GameCombSDK"));
+
+        deliverResult(activity, 7, Activity.RESULT_OK);
+        assertTrue(logs("Unity").contains("onActivityResult onActivityResult 7 : -1"));
+        assertFalse(logs("Unity").contains(cancelLog));
+        assertFalse(logs("Unity").contains(zapparLog));
+        assertEquals(Arrays.asList("onActivityResult 7 -1"), logs("GameCombSDK"));
+
         // Each request code reaches the listener in the order delivered, including the codes the
         // activity handles itself.
         assertEquals(Arrays.asList(9001, 549937, 7), heard);
-        assertEquals(Arrays.asList("onActivityResult 9001 0", "onActivityResult 549937 -1", "onActivityResult 7 -1"),
-                logs("GameCombSDK"));
     }
 }
